The advertising ID binder interface only works in one direction. It can talk to a remote service through its proxy, but a class that extends its Stub cannot answer calls. A local Stub is never found by asInterface, so it gets wrapped in a proxy. Neither transaction is dispatched, so such a caller gets an empty or null answer instead of the implementation's values. We want a Stub subclass to act as a working in-process or bound service for both calls, using the same wire layout as the proxy. This makes fake services for tests possible.

Today the interface has the client half of the usual AIDL shape and nothing else. Stub extends Binder and offers asInterface and getDefaultImpl. It has no constructor, no asBinder and no onTransact. Proxy writes the interface token, sends transaction 1 or 2 and reads the reply. The descriptor string is spelled out in full in three places: the queryLocalInterface call and the two writeInterfaceToken calls.

The gap shows as soon as someone subclasses Stub and implements getId and setLimitTracking. asInterface asks queryLocalInterface for the descriptor. A Binder only answers that with its owner once attachInterface has been called, and nothing in Stub calls it. So the lookup returns null and the local object is wrapped in a Proxy after all. Proxy then calls transact(1, ...) on the Stub. That reaches Binder's default onTransact, which does not know code 1 and returns false. With sDefaultImpl unset, the proxy falls through to readException and readString on a reply nobody wrote. For a subclass whose getId returns "abc", asInterface(stub).getId() probably yields null instead of "abc". setLimitTracking(true) probably yields false whatever the implementation returns, because readInt on the empty reply gives 0. The subclass must also supply asBinder itself, although the only sensible answer for a Binder is the object itself.

What I want is the server half, in the same file and the same style. Stub gets a public constructor that calls attachInterface(this, DESCRIPTOR), so the local lookup in asInterface succeeds and in-process callers skip marshalling entirely. Stub gets an asBinder that returns this, so subclasses no longer have to. And Stub gets an onTransact that mirrors the proxy exactly. For code 1 it enforces the token, calls getId, then writes no exception and the string. For code 2 it enforces the token, reads an int and treats nonzero as true, calls setLimitTracking, then writes no exception and 1 or 0. INTERFACE_TRANSACTION answers with the descriptor. Every other code goes to super.onTransact, so dump and ping handling stay with Binder.

Since the descriptor now has four more users, in attachInterface, the two enforceInterface calls and the INTERFACE_TRANSACTION reply, I pull it into a DESCRIPTOR constant on Stub. The existing three literals use that constant too, so a typo can no longer make the client and server halves disagree. I also name the two transaction codes. The proxy's transact calls and the onTransact switch then refer to the same numbers instead of repeating bare 1 and 2. Proxy is nested inside Stub, so it can use these constants unqualified. The values stay exactly what they are: the same descriptor text and the codes 1 and 2. Nothing on the wire changes for the real remote service.

The code suggests another route: leave Stub alone and let tests set Proxy.sDefaultImpl to a fake. That only works by accident. It relies on transact returning false, applies to every proxy in the process, and still never lets a Stub be bound as an actual service. Making Stub a real Binder implementation fixes the cause rather than leaning on the fallback.

The marshalling has to match the proxy to the byte. Proxy writes the boolean as 1 for true and 0 for false and reads a nonzero int as true. onTransact reads with the same "!= 0" test and writes the result as 1 or 0. Proxy calls readException before reading the payload, so onTransact must call writeNoException before writing the string or int. Otherwise the proxy would read the string as an exception code. If the implementation itself throws a RuntimeException, the usual Binder machinery probably writes it into the reply on the remote path. On the local path it simply propagates, which is what in-process callers expect.

There are edge cases. A subclass that already overrides asBinder keeps its own version, because subclass methods still win. A subclass that defines its own constructor implicitly calls the new no-argument one, so attachInterface still happens. asInterface(null) still returns null. A foreign binder whose queryLocalInterface returns null is still wrapped in a Proxy as before. Because Stub now implements asBinder, the abstract methods left for subclasses are only getId and setLimitTracking.

With the new lines, asInterface(stub) returns the stub itself, and getId() returns "abc" directly. If the same stub is handed out through a service connection and reached from another process, transact(1) now lands in onTransact. The reply carries no exception followed by "abc", and the remote proxy reads "abc". setLimitTracking(true) sends the int 1. The stub receives true, and if it returns true the proxy reads 1 and reports true.

The file's header comment says the proxy reads replies back in the same order. I extend it to say that a Stub subclass can now serve both transactions with the same layout, so it stays accurate. The comment in asInterface about a non-null lookup result meaning an in-process implementation becomes true for Stub subclasses as well, so it needs no change.

A test should pin down four things. First, asInterface on a Stub subclass returns that same instance. Second, calling transact with code 1 on the Stub directly, with a token-bearing Parcel, produces a reply that Proxy decodes into the implementation's string. Third, code 2 round-trips both true and false. Fourth, an unknown code returns false, so the proxy's default-implementation fallback still behaves as it does now.

@@ -3,7 +3,8 @@
  * proxy shape. asInterface turns an IBinder into this interface: an implementation in the same
  * process is used directly, otherwise a Proxy marshals each call into a Parcel and sends it with
  * transact. Transaction 1 fetches the ID string and transaction 2 sets the limit-ad-tracking flag,
- * and the proxy reads each reply back in the same order.
+ * and the proxy reads each reply back in the same order. A subclass of Stub serves both transactions
+ * itself through onTransact, answering in the same layout the proxy expects.
  */
 package ext.ads.sdk.core.device.identifier.remote.aidl;
 
@@ -17,13 +18,29 @@
 
     abstract class Stub extends Binder implements AdvertisingIdService {
 
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        static final int TRANSACTION_getId = 1;
+
+        static final int TRANSACTION_setLimitTracking = 2;
+
+        public Stub() {
+            // Registers this object under the descriptor so asInterface finds it without a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AdvertisingIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // A non-null result means the binder lives in this process and already implements the
             // interface, so no marshalling is needed.
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof AdvertisingIdService)) {
                 return (AdvertisingIdService) iin;
             }
@@ -56,12 +73,12 @@
                 String result;
                 try {
                     // The service checks this descriptor token before reading any arguments.
-                    datas.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    datas.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote did not handle code 1, and only then,
                     // with a default implementation set, is the call delegated. Otherwise
                     // readException rethrows any exception the service wrote before the string
                     // result.
-                    if (!remote.transact(1, datas, reply, 0) && AdvertisingIdService.Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_getId, datas, reply, 0) && AdvertisingIdService.Stub.getDefaultImpl() != null) {
                         return AdvertisingIdService.Stub.getDefaultImpl().getId();
                     } else {
                         reply.readException();
@@ -83,11 +100,11 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    datas.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    datas.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as ints: true is written as 1 and false as 0, and a nonzero
                     // reply int reads back as true.
                     datas.writeInt(!limitAdTracking ? 0 : 1);
-                    if (!remote.transact(2, datas, reply, 0) && AdvertisingIdService.Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_setLimitTracking, datas, reply, 0) && AdvertisingIdService.Stub.getDefaultImpl() != null) {
                         return AdvertisingIdService.Stub.getDefaultImpl().setLimitTracking(limitAdTracking);
                     } else {
                         reply.readException();
@@ -104,6 +121,36 @@
         public static AdvertisingIdService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    // The proxy calls readException first, so the no-exception marker precedes the
+                    // string.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_setLimitTracking: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same int encoding as the proxy: nonzero reads as true, the result goes back
+                    // as 1 or 0.
+                    boolean limitAdTracking = data.readInt() != 0;
+                    boolean result = setLimitTracking(limitAdTracking);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     String getId() throws RemoteException;
